The right-side bar shows an audio-definition button, but tapping it does nothing here. Its selected image only changes when outside code calls setImgAudoiDefViewSelect. Anyone who wants to react to the tap has to find the view and wire it up themselves, and nothing stops repeated taps while a switch is still in progress.

The bar should own this control. A tap should ask an interested party for the opposite definition. The button should ignore further taps until the result is confirmed, hidden, or reset. The current selection should also be readable.

Today this holder looks up two views for audio definition in initComp. One is the container relAudioDef, kept in audioDefView. The other is the image ivAudioDef, kept in imgAudioDefView, which starts out unselected. After that the class only offers three ways to change them. showAudioDefView toggles the container between VISIBLE and GONE, with a null check. setImgAudoiDefViewSelect sets the image's selected flag. resetStatus clears the image background. Nothing in the class registers a click listener on either view. So a tap on the container is probably not handled by this bar at all, unless the base class wires it up generically, which I doubt given how the other click hooks are named.

The holder that owns this bar creates it with a null object. It calls showAudioDefView with true, false, or the video switch state, and calls setImgAudoiDefViewSelect(data1!=0). That last call looks like a result coming back from the session, so the selected flag is meant to follow the confirmed state. The bar knows what was tapped, but it has no way to turn that tap into a request. That is the gap I want to close.

I want a small request-and-confirm flow inside this class. A tap on audioDefView computes the target state as the opposite of imgAudioDefView.isSelected(). It passes that target to a listener registered on the bar. If the listener accepts, the bar marks a request as pending and disables the container so more taps go nowhere. The image itself does not flip on the tap. It flips only when setImgAudoiDefViewSelect is called, which is exactly what the owner already does when the result arrives. That call also ends the pending state and re-enables the container. The image therefore never shows a definition that was asked for but not granted.

I considered flipping the image at once on tap and rolling it back on failure. The present code suggests that is wrong: the owner already pushes the real state through setImgAudoiDefViewSelect. Flipping early would give the image two writers that could disagree for a moment. Letting the confirmation be the only writer keeps one source of truth.

I also considered reusing the base class listener, since showImageFullScreen already reads listener.getUIMode(). But I do not know the shape of that interface, and widening it would touch every bar that shares the base. Instead I add a small nested callback interface in this file with one method. It takes the requested selection and returns whether the request was accepted. The boolean return matters. If the owner cannot switch right now, for example because there is no audio stream, it returns false and the bar stays as it was instead of locking itself.

The registration is a plain setter, and there are two readers. One reports whether the image is selected, reading imgAudioDefView.isSelected() directly so I do not keep a second copy of the flag. The other reports whether a request is pending. When no listener is registered, a tap does nothing, which matches today's behaviour. The owner constructs the bar without ever setting one, so it keeps working untouched.

The click handler is a private method with a specific name, handleAudioDefTap, instead of something like onAudioDefClick. The base class already has protected hooks named onXxxClick. A private method that happened to share a signature with an inherited protected one would not compile. The container gets its OnClickListener in initComp right after the lookup. It is guarded by the same null check that showAudioDefView already uses, so a layout without relAudioDef still gets through initComp as before.

One helper, setAudioDefPending, holds both the flag and the container's enabled state, so the two cannot drift apart. It null-checks audioDefView for the same reason. Everything that ends a request goes through it.

Several situations can end a pending request besides the confirmation. resetStatus is the holder's general reset, and a request should not outlive it. So after the existing setBackground(null) it also clears the pending state. If the container is hidden while a request is out, the owner is turning audio definition off for now, probably because video was switched. Re-showing it later should not leave a disabled button waiting for an answer that may never come. So showAudioDefView(false) clears the pending state too. showAudioDefView(true) leaves it alone, because showing the button again mid-request must not unlock it early. setImgAudoiDefViewSelect clears the pending state every time it runs, even when the confirmed value equals the current one. That covers a rejected switch that reports the old state back.

Here is how existing calls behave. setImgAudoiDefViewSelect(true) still sets the image selected. It also leaves the container enabled, which it already was unless a request was pending. showAudioDefView(false) still sets the container to GONE. resetStatus still clears the background. None of the owner's current calls get a different visible result, because without a listener no request is ever pending. The only new effect is re-enabling a container that is already enabled.

Take a concrete case. The image is unselected and a listener that accepts is registered. Under the present code, a tap on the container changes nothing in this class. Under the new code, the listener receives true and returns true. audioDefPending becomes true and audioDefView is disabled, while the image stays unselected. A second tap before any answer is ignored, because the pending check returns first. When the owner then calls setImgAudoiDefViewSelect(true), the image becomes selected, the pending state ends, and the container is enabled again. In the second case the listener returns false for the same tap. Pending stays false, the container stays enabled, and the image stays unselected, so the user can simply try again.

I am also updating the header comment so it says the bar now issues the request and waits for confirmation. It currently only says that initComp extends the lookup with the audio-definition views, which becomes incomplete.

A test should pin down several things. A tap with no listener changes nothing. An accepted tap passes the opposite of the current selection and disables the container without flipping the image. A refused tap leaves everything untouched. A second tap while pending is not delivered. setImgAudoiDefViewSelect, resetStatus and showAudioDefView(false) each end the pending state. showAudioDefView(true) does not end it. isAudioDefSelected should always agree with the image's selected flag.

@@ -2,7 +2,9 @@
  * Right-side receiver bar built on ReceiverVDBarHolder that adds an audio-definition view and
  * keeps the hand and full-screen button out of its normal layout. initComp extends the base lookup
  * with the audio-definition container and image, and the float-title and content-switch hooks are
- * left empty, so this bar reports nothing for them.
+ * left empty, so this bar reports nothing for them. A tap on the audio-definition container asks
+ * the registered OnAudioDefChangeListener for the opposite definition and locks the control until
+ * setImgAudoiDefViewSelect confirms the result, the container is hidden, or resetStatus runs.
  */
 package com.gensee.glivesdk.holder.vdbar;
 
@@ -21,6 +23,13 @@
 
     private ImageView imgAudioDefView;
 
+    private OnAudioDefChangeListener audioDefChangeListener;
+
+    /**
+     * 已请求切换音频清晰度，正在等待结果
+     */
+    private boolean audioDefPending;
+
     public VideoReceiverRightVdBarHolder(View rootView, Object obj) {
         super(rootView, obj);
     }
@@ -32,6 +41,34 @@
         audioDefView = findViewById(R.id.relAudioDef);
         imgAudioDefView =(ImageView) findViewById(R.id.ivAudioDef);
         imgAudioDefView.setSelected(false);
+        if (audioDefView != null) {
+            audioDefView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleAudioDefTap();
+                }
+            });
+        }
+    }
+
+    /**
+     * 点击音频清晰度：请求切换到相反的状态，等待结果期间不再响应点击
+     */
+    private void handleAudioDefTap() {
+        if (audioDefPending || audioDefChangeListener == null) {
+            return;
+        }
+        boolean target = !imgAudioDefView.isSelected();
+        if (audioDefChangeListener.onAudioDefChange(target)) {
+            setAudioDefPending(true);
+        }
+    }
+
+    private void setAudioDefPending(boolean pending) {
+        audioDefPending = pending;
+        if (audioDefView != null) {
+            audioDefView.setEnabled(!pending);
+        }
     }
 
 
@@ -80,10 +117,16 @@
         if (audioDefView != null) {
             audioDefView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+        // A hidden control drops any pending request so it is not left locked when shown again.
+        if (!show && audioDefPending) {
+            setAudioDefPending(false);
+        }
     }
 
     public void setImgAudoiDefViewSelect(boolean audoiDefSelect) {
+        // The confirmed state is the only writer of the image and ends any pending request.
         imgAudioDefView.setSelected(audoiDefSelect);
+        setAudioDefPending(false);
     }
 
 
@@ -99,6 +142,7 @@
     public void resetStatus() {
         super.resetStatus();
         imgAudioDefView.setBackground(null);
+        setAudioDefPending(false);
     }
 
     protected void onMicSwitchClick(View v) {
@@ -117,4 +161,27 @@
 
     }
 
+    public void setOnAudioDefChangeListener(OnAudioDefChangeListener listener) {
+        this.audioDefChangeListener = listener;
+    }
+
+    public boolean isAudioDefSelected() {
+        return imgAudioDefView.isSelected();
+    }
+
+    public boolean isAudioDefPending() {
+        return audioDefPending;
+    }
+
+    /**
+     * 音频清晰度切换请求
+     */
+    public interface OnAudioDefChangeListener {
+        /**
+         * @param select 请求的选中状态
+         * @return 是否已接受请求；接受后需调用 setImgAudoiDefViewSelect 回传结果
+         */
+        boolean onAudioDefChange(boolean select);
+    }
+
 }
